Border codes cover two very different things: plain line styles such as double or outset, and decorative patterns such as apples or zig-zag. Today the border table gives back a keyword for either, and the only record of which codes belong to which group is a comment. Code that can draw lines but not patterns has to repeat the numeric ranges itself. Callers should be able to ask, for any border code, whether it is a line style or a decorative pattern. "None" and codes without a keyword should count as neither. Existing keywords and codes must stay as they are.

The table behind borderStyles mixes two families in one code space. Its comment says codes run 0 to 3, then 6 to 27, then 64 to 227, with line styles in the low ranges and named patterns in the high one. That split exists only as prose. A caller that reads the table gets a keyword and nothing that says which family it came from.

The difference matters because the two families need different treatment. A line style such as outset can be drawn as a stroke with a width, while a pattern such as apples is probably artwork that many outputs cannot reproduce. I expect some code to want a fallback for patterns, and today it would have to write 64 and 227 again in its own file, where nothing ties those numbers to the table.

I want two questions answered beside the data: is this a line, and is this a pattern. A single yes-or-no check would be smaller, but its negative answer would lump together real lines, the code for no border, and numbers that have no keyword at all. With two checks, a caller can recognise each family positively and treat the case where both are false as nothing to draw or nothing known.

I also considered splitting borderStyles into two tables. That would either change what the existing public field contains or store every keyword twice, and the keywords themselves are not the problem. Matching on keyword text is worse still, since names such as zig-zag or waveline say nothing reliable about their family. The code ranges are already clean, so simple integer comparisons are enough, and they need nothing from KeywordMap beyond what this class already calls.

The bounds deserve names, because the table and the checks have to agree on them. I keep LAST_LINE_BORDER, FIRST_PATTERN_BORDER and LAST_PATTERN_BORDER private and use the same constants when putting inset, apples and zig-zag-stitch into the table. They hold 27, 64 and 227, so the table is filled with exactly the same pairs as before. Keeping them private also means callers depend on the answers and not on the numbers.

The edge cases sit in the gaps. Code 0 is in the low range but stands for no border, so I do not count it as a line; otherwise a caller would set up a stroke for something that must stay invisible. Codes 4 and 5 have no keyword, so the line check has to be two ranges, 1 to 3 and 6 to 27, and not one span from 1 to 27. Codes 28 to 63, anything above 227 and any negative number are false for both checks.

Take code 26. At present the table pairs it with outset and leaves the family to the reader; afterwards isLineBorder(26) is true and isPatternBorder(26) is false. Code 64 is paired with apples today in just the same way; afterwards isLineBorder(64) is false and isPatternBorder(64) is true. For code 5 both give false, which matches the absence of a keyword.

Two comments stop being accurate once this is in place. The one at the top says the class declares nothing but maps and the block that fills them, and the one on the static block counts six field initializers, so both need rewording. A test should pin both sides of every boundary: 0, 1, 3, 4, 5, 6, 27, 28, 63, 64, 227 and 228, plus a negative value. It should also confirm that no code is ever both a line and a pattern, and that 27, 64 and 227 still carry inset, apples and zig-zag-stitch. NoteWriter reads only the numbering and note type maps from this class, so it is unaffected.

@@ -3,8 +3,8 @@
  * numbering formats, border styles, style types, footnote types and endnote types. All six are
  * created with the same constructor argument and filled by the single static initializer below.
  * Reading a field through the class triggers class initialization first, so callers always see the
- * maps already filled. The class declares nothing but these maps and the block that fills them, so
- * it serves purely as a shared holder.
+ * maps already filled. Besides the maps and the block that fills them, the class offers only two
+ * checks, which tell the line styles among the border codes from the decorative patterns.
  */
 package document.model;
 
@@ -30,9 +30,18 @@
 	/**
 	 * Codes run 0 to 3, then 6 to 27, then 64 to 227, so codes 4, 5 and 28 to 63 get no keyword.
 	 * The low ranges hold line styles such as single and double; the high range holds named
-	 * patterns such as apples and zig-zag.
+	 * patterns such as apples and zig-zag. See isLineBorder and isPatternBorder to tell them apart.
 	 */
 	public static final KeywordMap borderStyles = new KeywordMap(true);
+	/**
+	 * Highest border code that stands for a line style.
+	 */
+	private static final int LAST_LINE_BORDER = 27;
+	/**
+	 * Lowest and highest border codes that stand for a decorative pattern.
+	 */
+	private static final int FIRST_PATTERN_BORDER = 64;
+	private static final int LAST_PATTERN_BORDER = 227;
 	/**
 	 * Codes 1 to 4 only; 0 has no entry.
 	 */
@@ -50,7 +59,25 @@
 	public static final KeywordMap endnoteTypes = new KeywordMap(true);
 
     /**
-     * Runs once at class initialization, after the six field initializers above, because Java runs
+     * Tells whether a border code stands for a visible line style. Code 0 (none) draws nothing and
+     * codes 4 and 5 have no keyword, so all three give false.
+     */
+    public static boolean isLineBorder(int code)
+    {
+    	return (code >= 1 && code <= 3) || (code >= 6 && code <= LAST_LINE_BORDER);
+    }
+
+    /**
+     * Tells whether a border code stands for a decorative pattern rather than a line. Codes
+     * without a keyword give false.
+     */
+    public static boolean isPatternBorder(int code)
+    {
+    	return code >= FIRST_PATTERN_BORDER && code <= LAST_PATTERN_BORDER;
+    }
+
+    /**
+     * Runs once at class initialization, after the six map initializers above, because Java runs
      * static initializers in textual order. The fields are final references, but put stays
      * callable on the maps afterwards.
      */
@@ -82,9 +109,9 @@
     	borderStyles.put(24, "three-d-emboss");
     	borderStyles.put(25, "three-d-engrave");
     	borderStyles.put(26, "outset");
-    	borderStyles.put(27, "inset");
+    	borderStyles.put(LAST_LINE_BORDER, "inset");
     	// Pattern names begin at 64; nothing is put between 28 and 63.
-    	borderStyles.put(64, "apples");
+    	borderStyles.put(FIRST_PATTERN_BORDER, "apples");
     	borderStyles.put(65, "arched-scallops");
     	borderStyles.put(66, "baby-pacifier");
     	borderStyles.put(67, "baby-rattle");
@@ -248,7 +275,7 @@
     	borderStyles.put(225, "zany-triangles");
     	borderStyles.put(226, "zig-zag");
     	// The pattern range ends at 227, so no border code above it has a keyword.
-    	borderStyles.put(227, "zig-zag-stitch");
+    	borderStyles.put(LAST_PATTERN_BORDER, "zig-zag-stitch");
     	
     	
     	// Codes 0 to 44 are put in order; the rest follow out of order further down.
